The elastic rules tests only check a diff, plan and batching for one case: growing from two partitions to three. Removals, where a departing partition hands its ranges back, are never planned or checked. Neither is adding or removing more than one partition at a time. Nothing drains a whole plan to confirm that every planned token moves exactly once. Batch carving is only tried on small positive ranges, never on one whose width overflows an int. The suite should pin these cases down so that regressions in shrinking clusters or at the edges of the token space are caught.

The first test builds a two-partition and a three-partition hashinator and diffs them. For each diff entry it checks that both range ends belong to the source under the current layout. It then rebuilds the goal with addTokens and walks the plan from makeRangeMovementPlan. That covers only one direction. Its destination checks are phrased around "partition 2 receives". Nothing confirms that a range's ends belong to its destination under the goal layout, which is the other half of what a correct diff means.

The goal-side check is the piece that carries over to every scenario. A diff entry says "these tokens leave the key partition and end up on the named partition". So both ends must map to the destination through goal.partitionForToken, just as they map to the source through cur.partitionForToken. I add that pair of assertions to the existing loop. I also make the plan loop confirm that each plan entry is literally one of the diff entries, using containsEntry. Equal sizes plus descending starts do not rule out a plan that invents or reshapes a range.

Removal is the gap that matters most. An elastic remove drives the cluster from more partitions to fewer, and the same diffHashinators and makeRangeMovementPlan calls serve it. A new test diffs three partitions down to two. It checks that the only giving partition is 2, and that the receivers are exactly partitions 0 and 1. It also checks that the removal diff mirrors the join diff. Each range partition 2 returns to some partition d should appear in the two-to-three diff as a range d gave to 2, with the same bounds, and both diffs should have the same size. That ties the two directions together without assuming anything about how addTokens treats the leftover tokens of a departing partition. Rebuilding the goal with addTokens works for a join because the goal's tokens are the current ones plus new ones. For a removal I would be asserting something about token merging that I have not verified, so I stay away from it.

A change of more than one partition at once is the next case. Four to six partitions should have only the old partitions 0 to 3 giving and only 4 and 5 receiving. Six back to four should have only 4 and 5 giving and only partitions below 4 receiving. These are the natural generalisations of the existing "only the new partition receives" rule. If the evenly spread layouts nest the way the two-to-three case shows they do, they probably hold.

Repeating the ownership, plan and batching checks in each scenario would bury the intent. So I lift them into three private helpers at the end of the class. The first checks diff consistency. Every range has start ≤ end, never sends to its own partition, and is owned by the source at both ends now and by the destination at both ends in the goal. No two ranges share a start or overlap. The overlap check sorts starts in a TreeMap and compares each start to the previous end held in a long, starting from Long.MIN_VALUE, so a range starting at Integer.MIN_VALUE passes. The second checks the plan. It has one entry per diff entry, starts strictly descending from Long.MAX_VALUE, source and destination agree with the two layouts, and every entry is in the diff. The existing first test keeps its inline int-based loop instead of the plan helper. I only add to it, so no check loosens.

The third helper drains a plan. It repeatedly calls nextRange with a fixed desired size until it returns null, and checks several things. Each batch's end lies below the previous batch's start, because batches come off the top: the split case in the existing test hands out 1500 to 2500 and leaves 0 to 1499 at the head. Both batch ends belong to the source now and the destination in the goal. The tokens map holds the destination at the batch start, matching the existing examples, where the split records 1500 and the merge records 10 and 20 with 10 as the batch start. The queue ends up empty. Finally, the summed batch widths equal the summed diff widths, computed in long with end minus start plus one, so every planned token moves exactly once. After draining, every diff range start must carry a token naming its destination, and every recorded token must name the goal owner of that position.

The desired size in the drain matters for run time. A size of 1000 against ranges that can hold hundreds of millions of tokens would mean millions of calls. With 100_000, the total moved, at most the whole 2^32 token space, gives at most about 43,000 full-size batches per scenario, plus at most one smaller batch per planned range. The merged-batch case needs no special handling in the ownership checks. A merged batch is made of adjacent pieces with the same source and destination, so both its ends still map to them.

The batching test itself has an unprobed edge. Every existing nextRange input is small and non-negative. The first test already warns that end minus start overflows int for a range crossing zero. Yet nextRange is never given such a range, though its split decision must compare that width to the desired size. Take start -2000000000 and end 2000000000 with desired size 1000. The documented rule takes the top 1000 past the new start: the batch is 1999999000 to 2000000000, the head keeps -2000000000 to 1999998999, and the token map gets 1999999000 owned by 2. An int subtraction would give 4000000000, which wraps to -294967296. That is below 1000, so such an implementation would wrongly hand the whole range over in one batch. The whole token space, Integer.MIN_VALUE to Integer.MAX_VALUE, is the extreme of the same case. Its batch should be 2147482647 to 2147483647, with Integer.MIN_VALUE to 2147482646 left at the head.

In the merge case I also pin what stays queued. Today the test only counts one remaining entry. I add that the entry is partition 1's 0 to 9, so a regression that queued the wrong piece is caught. Draining an empty queue should also leave the token map as it was, still holding 10 and 20 owned by 2, rather than recording anything.

For the compress and decompress check, the whole-range ownership already survives the multimap round trip. Its single-record byte form is never tried with extreme values, though, and that form is what travels between partitions. I flatten and read back the Integer.MIN_VALUE to Integer.MAX_VALUE ownership through a 12-byte buffer. That closes the "edges of the token space" theme for the serialized form too.

The header comment lists what the file checks, so I widen it to say diffs are checked for additions and removals alike, and that a whole plan is drained. Everything else in it stays true. No existing assertion is removed or weakened. The helpers use only calls the file already makes, plus assertNotEquals from the same Assertions class. The added imports are none, since TreeSet, TreeMap, Deque and Map are already imported.

What these tests pin down overall is this. A diff in either direction, and across more than one partition, moves each token from its current owner straight to its goal owner. The plan preserves the diff exactly. Draining the plan under a size budget moves each planned token once, top down, with a goal-owned token at each batch start. Splitting works across zero and at the limits of int.

@@ -1,7 +1,8 @@
 /*
  * Checks the building blocks the elastic jobs use. These include diffing two hashinators into the
- * ranges each source partition must hand over, ordering that diff into a plan, and carving the
- * next batch from the plan under a size budget. They also include adjusting that size from
+ * ranges each source partition must hand over, whether partitions are added or taken away,
+ * ordering that diff into a plan, carving the next batch from the plan under a size budget, and
+ * draining a whole plan batch by batch. They also include adjusting that size from
  * transfer feedback, resuming join and remove operations from saved state and JSON, and the
  * ordering and byte form of ElasticRangeOwnership. The resume test sets the process-wide
  * hashinator, which decides whether a resume still has work.
@@ -49,6 +50,9 @@
             // straddles two owners.
             assertEquals((int) e.getKey(), cur.partitionForToken(e.getValue().rangeStart));
             assertEquals((int) e.getKey(), cur.partitionForToken(e.getValue().rangeEnd));
+            // ... and both ends must belong to the destination under the goal layout.
+            assertEquals(e.getValue().partition, goal.partitionForToken(e.getValue().rangeStart));
+            assertEquals(e.getValue().partition, goal.partitionForToken(e.getValue().rangeEnd));
             // Each range start becomes a token owned by its destination; adding all of them to the
             // current hashinator must reproduce the goal exactly.
             tokens.put(e.getValue().rangeStart, e.getValue().partition);
@@ -67,6 +71,8 @@
             last = pair.rangeStart;
             assertEquals(cur.partitionForToken(pair.rangeStart), pair.srcPartition);
             assertEquals(2, pair.destPartition);
+            assertTrue(diff.containsEntry(pair.srcPartition,
+                    new ElasticRangeOwnership(2, pair.rangeStart, pair.rangeEnd)), "the plan holds only diff ranges");
         }
 
         // a range split off earlier (an added token) is planned to go to the goal owner of its range
@@ -82,6 +88,64 @@
         assertTrue(ElasticOperationUtils.diffHashinators(halfway, goal)
                 .containsEntry(first.srcPartition, new ElasticRangeOwnership(2, first.rangeStart, mid - 1)));
         assertTrue(ElasticOperationUtils.diffHashinators(goal, goal).isEmpty());
+        // Drained batch by batch, the plan hands over every planned token once.
+        assertPlanDrainsToGoal(cur, goal, 100_000);
+    }
+
+    @Test
+    void rangesPlannedForARemovalLeadBackToTheGoal() {
+        ElasticHashinator cur = new ElasticHashinator(3);
+        ElasticHashinator goal = new ElasticHashinator(2);
+        Multimap<Integer, ElasticRangeOwnership> diff = ElasticOperationUtils.diffHashinators(cur, goal);
+        assertFalse(diff.isEmpty());
+        // Going from three partitions to two, only the departing partition 2 hands over ranges, and
+        // it hands them to both partitions that stay.
+        assertEquals(new TreeSet<>(Arrays.asList(2)), new TreeSet<>(diff.keySet()));
+        TreeSet<Integer> receivers = new TreeSet<>();
+        for (ElasticRangeOwnership range : diff.values()) {
+            receivers.add(range.partition);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), receivers, "both remaining partitions receive");
+
+        // Removal undoes the join: each range partition 2 gives back is one it received going from
+        // two partitions to three, from the same partition it now returns to.
+        Multimap<Integer, ElasticRangeOwnership> join = ElasticOperationUtils.diffHashinators(goal, cur);
+        assertEquals(join.size(), diff.size());
+        for (ElasticRangeOwnership range : diff.values()) {
+            assertTrue(join.containsEntry(range.partition,
+                    new ElasticRangeOwnership(2, range.rangeStart, range.rangeEnd)));
+        }
+
+        assertDiffIsConsistent(cur, goal, diff);
+        assertPlanIsConsistent(cur, goal, diff);
+        assertPlanDrainsToGoal(cur, goal, 100_000);
+    }
+
+    @Test
+    void rangesPlannedAcrossSeveralPartitionsLeadToTheGoal() {
+        // Two partitions added at once: only the old ones give and only the new ones receive.
+        ElasticHashinator four = new ElasticHashinator(4);
+        ElasticHashinator six = new ElasticHashinator(6);
+        Multimap<Integer, ElasticRangeOwnership> grow = ElasticOperationUtils.diffHashinators(four, six);
+        assertFalse(grow.isEmpty());
+        for (Map.Entry<Integer, ElasticRangeOwnership> e : grow.entries()) {
+            assertTrue(e.getKey() < 4, "only old partitions give");
+            assertTrue(e.getValue().partition >= 4, "only new partitions receive");
+        }
+        assertDiffIsConsistent(four, six, grow);
+        assertPlanIsConsistent(four, six, grow);
+        assertPlanDrainsToGoal(four, six, 100_000);
+
+        // The same two taken away again: only they give and only the old ones receive.
+        Multimap<Integer, ElasticRangeOwnership> shrink = ElasticOperationUtils.diffHashinators(six, four);
+        assertFalse(shrink.isEmpty());
+        for (Map.Entry<Integer, ElasticRangeOwnership> e : shrink.entries()) {
+            assertTrue(e.getKey() >= 4, "only departing partitions give");
+            assertTrue(e.getValue().partition < 4, "only remaining partitions receive");
+        }
+        assertDiffIsConsistent(six, four, shrink);
+        assertPlanIsConsistent(six, four, shrink);
+        assertPlanDrainsToGoal(six, four, 100_000);
     }
 
     @Test
@@ -121,8 +185,11 @@
         assertEquals(Arrays.asList(0, 10, 29), Arrays.asList(next.srcPartition, next.rangeStart, next.rangeEnd));
         assertEquals(Map.of(10, 2, 20, 2), tokens);
         assertEquals(1, remaining.size(), "another source's range is not merged");
-        // An empty queue gives null rather than throwing.
+        assertEquals(Arrays.asList(1, 0, 9), Arrays.asList(remaining.peek().srcPartition,
+                remaining.peek().rangeStart, remaining.peek().rangeEnd));
+        // An empty queue gives null rather than throwing, and records no token.
         assertNull(ElasticOperationUtils.nextRange(new ArrayDeque<>(), 1000, tokens));
+        assertEquals(Map.of(10, 2, 20, 2), tokens);
 
         // a range of just the desired size goes whole
         remaining.clear();
@@ -132,6 +199,29 @@
         next = ElasticOperationUtils.nextRange(remaining, 1000, tokens);
         assertEquals(Arrays.asList(0, 1000), Arrays.asList(next.rangeStart, next.rangeEnd));
         assertTrue(remaining.isEmpty());
+
+        // a range crossing zero is wider than an int can hold as end minus start, yet it still
+        // splits at the top
+        remaining.clear();
+        tokens.clear();
+        // The batch is start 2000000000 - 1000 = 1999999000 to 2000000000 inclusive, and the part
+        // -2000000000 to 1999998999 goes back at the head.
+        remaining.add(new PartitionPair(0, 2, -2_000_000_000, 2_000_000_000));
+        next = ElasticOperationUtils.nextRange(remaining, 1000, tokens);
+        assertEquals(Arrays.asList(1_999_999_000, 2_000_000_000), Arrays.asList(next.rangeStart, next.rangeEnd));
+        assertEquals(Arrays.asList(-2_000_000_000, 1_999_998_999),
+                Arrays.asList(remaining.peek().rangeStart, remaining.peek().rangeEnd));
+        assertEquals(Map.of(1_999_999_000, 2), tokens);
+
+        // the whole token space splits the same way
+        remaining.clear();
+        tokens.clear();
+        remaining.add(new PartitionPair(0, 2, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        next = ElasticOperationUtils.nextRange(remaining, 1000, tokens);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1000, Integer.MAX_VALUE), Arrays.asList(next.rangeStart, next.rangeEnd));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE - 1001),
+                Arrays.asList(remaining.peek().rangeStart, remaining.peek().rangeEnd));
+        assertEquals(Map.of(Integer.MAX_VALUE - 1000, 2), tokens);
 
         // the throughput that the feedback rests on stays right past 2^63 / 10^9 bytes
         BalancePartitionsStatistics statistics = new BalancePartitionsStatistics();
@@ -216,5 +306,89 @@
         // compress and decompress.
         ranges.put(5, new ElasticRangeOwnership(2, Integer.MIN_VALUE, Integer.MAX_VALUE));
         assertEquals(ranges, ElasticOperationUtils.decompressRangeOwnerships(ElasticOperationUtils.compressRangeOwnerships(ranges)));
+
+        // The extreme values also survive the single-record byte form.
+        ElasticRangeOwnership whole = new ElasticRangeOwnership(2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        buf.clear();
+        whole.flattenToBuffer(buf);
+        assertFalse(buf.hasRemaining());
+        buf.flip();
+        assertEquals(whole, ElasticRangeOwnership.initializeFromBuffer(buf));
+    }
+
+    /**
+     * Every planned range leaves a partition that owns all of it now for a different partition that
+     * owns all of it in the goal, and no two planned ranges share a token.
+     */
+    private static void assertDiffIsConsistent(ElasticHashinator cur, ElasticHashinator goal,
+            Multimap<Integer, ElasticRangeOwnership> diff) {
+        TreeMap<Integer, Integer> ends = new TreeMap<>();
+        for (Map.Entry<Integer, ElasticRangeOwnership> e : diff.entries()) {
+            ElasticRangeOwnership range = e.getValue();
+            assertTrue(range.rangeStart <= range.rangeEnd);
+            assertNotEquals((int) e.getKey(), range.partition, "a partition never sends to itself");
+            assertEquals((int) e.getKey(), cur.partitionForToken(range.rangeStart));
+            assertEquals((int) e.getKey(), cur.partitionForToken(range.rangeEnd));
+            assertEquals(range.partition, goal.partitionForToken(range.rangeStart));
+            assertEquals(range.partition, goal.partitionForToken(range.rangeEnd));
+            assertNull(ends.put(range.rangeStart, range.rangeEnd), "no two ranges share a start");
+        }
+        long previousEnd = Long.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> e : ends.entrySet()) {
+            assertTrue(e.getKey() > previousEnd, "no two ranges overlap");
+            previousEnd = e.getValue();
+        }
+    }
+
+    /** The plan holds each diff range once, highest start first, with both layouts' owners. */
+    private static void assertPlanIsConsistent(ElasticHashinator cur, ElasticHashinator goal,
+            Multimap<Integer, ElasticRangeOwnership> diff) {
+        Deque<PartitionPair> plan = ElasticOperationUtils.makeRangeMovementPlan(diff);
+        assertEquals(diff.size(), plan.size());
+        long last = Long.MAX_VALUE;
+        for (PartitionPair pair : plan) {
+            assertTrue(pair.rangeStart < last);
+            last = pair.rangeStart;
+            assertEquals(cur.partitionForToken(pair.rangeStart), pair.srcPartition);
+            assertEquals(goal.partitionForToken(pair.rangeStart), pair.destPartition);
+            assertTrue(diff.containsEntry(pair.srcPartition,
+                    new ElasticRangeOwnership(pair.destPartition, pair.rangeStart, pair.rangeEnd)));
+        }
+    }
+
+    /**
+     * Carving the whole plan into batches of the given desired size hands over every planned token
+     * exactly once, from the top down, and records a goal-owned token at each batch start.
+     */
+    private static void assertPlanDrainsToGoal(ElasticHashinator cur, ElasticHashinator goal, int size) {
+        Multimap<Integer, ElasticRangeOwnership> diff = ElasticOperationUtils.diffHashinators(cur, goal);
+        long planned = 0;
+        for (ElasticRangeOwnership range : diff.values()) {
+            planned += (long) range.rangeEnd - range.rangeStart + 1;
+        }
+        Deque<PartitionPair> remaining = ElasticOperationUtils.makeRangeMovementPlan(diff);
+        Map<Integer, Integer> tokens = new TreeMap<>();
+        long moved = 0;
+        long lastStart = Long.MAX_VALUE;
+        PartitionPair next;
+        while ((next = ElasticOperationUtils.nextRange(remaining, size, tokens)) != null) {
+            // Batches come off the top, so each ends below where the one before began.
+            assertTrue(next.rangeEnd < lastStart);
+            lastStart = next.rangeStart;
+            assertEquals(cur.partitionForToken(next.rangeStart), next.srcPartition);
+            assertEquals(cur.partitionForToken(next.rangeEnd), next.srcPartition);
+            assertEquals(goal.partitionForToken(next.rangeStart), next.destPartition);
+            assertEquals(goal.partitionForToken(next.rangeEnd), next.destPartition);
+            assertEquals(Integer.valueOf(next.destPartition), tokens.get(next.rangeStart));
+            moved += (long) next.rangeEnd - next.rangeStart + 1;
+        }
+        assertTrue(remaining.isEmpty());
+        assertEquals(planned, moved, "every planned token moves exactly once");
+        for (ElasticRangeOwnership range : diff.values()) {
+            assertEquals(Integer.valueOf(range.partition), tokens.get(range.rangeStart));
+        }
+        for (Map.Entry<Integer, Integer> token : tokens.entrySet()) {
+            assertEquals(goal.partitionForToken(token.getKey()), (int) token.getValue());
+        }
     }
 }
